The GUI test checks only one path through a menu. The vol option is stepped up to its last value and stops there, but nothing checks that stepping down stops at its first value. Nothing checks that re-touching the highlighted option skips the changed call, or that moving the highlight back reports it again. getInRows is also never tried on text that already fits, or on a newline that comes after a wrap. These cases should be covered without copying the long menu setup into every test. Every existing assertion stays as it is.

The test class covers two GUI pieces. getInRowsWrapsAtTheSeparatorToTheWidth measures a row width equal to "aaa bbb" and checks three rules: wrapping at the separator, an over-long word taking its own row, and a newline forcing a break in text that would otherwise fit. menuOptionsHighlightStepAndCallTheListener boots a harness and builds a menu of go, vol and abort between initTouchButtons and finishTouchButtons. It makes that menu the only GUI object, then taps zones and compares the listener log.

The menu test is thorough about what it touches, but it touches only one direction at each boundary. Its own comment says the right half "steps up and stops at the end; the left half steps down". The right-hand bound is pinned: two taps on 101 leave vol at id 3. The left half is tapped once, from id 3 to id 2. No tap ever reaches id 1, let alone goes past it. A bug that let the left half wrap from the first value to the last, or drop selected below 0, would go unnoticed. That is the main gap.

The second gap is the changed call. The existing log shows that a second tap on 101 produces no "changed" entry, so re-touching a highlighted option is quiet. That only happens twice, on vol, in the middle of a longer sequence. Moving the highlight back from vol to go is never done, so nothing pins down that leaving an option and returning to it reports changed with the returned-to id.

I could append these taps to the end of the existing test. It ends by tapping abort, which removes the menu, so anything after that would act on a dead menu. Inserting taps earlier would change the state the later assertions depend on and would mean rewriting expected logs that are correct today. Separate tests are the cleaner route. Each one needs the same twenty-odd lines of setup, though, so I move that setup into a small static nested class, MenuFixture. Its constructor does exactly what the test body does now: boot, step once, open the touch-button block, create the menu with the same arguments, add go, vol (starting at index 1) and abort, relocate, close the block, clear the GUI list and install the menu. It exposes h, calls, m, go and vol as final fields. The comments about the option zones and vol's starting id move with the code.

The existing test then starts by building a fixture and copying its fields into locals with the old names, h, calls, m, go and vol. Everything after the setup stays byte for byte the same, and every assertion keeps its meaning. A JUnit @Before with instance fields would also work. It would run for the getInRows tests too, though, booting a whole harness they don't need, so an explicitly constructed fixture fits better.

The first new menu test taps the left half, 151, twice on a fresh menu. vol starts at id 2 and is not highlighted. By the same rule the existing log shows for the right half, the first tap should log "changed 2", then step to id 1 and log "pressed 1" and "released 1". The second tap is on the now-highlighted option at its first value. It should log "pressed 1", "released 1" with no change and leave selected at 0. One right tap on 101 afterwards should step back up to id 2 with selected 1 and no changed entry, which shows the bound stops movement without sticking. The test also checks m.active so a stray removal can't pass silently.

The second new test taps go twice, expecting "changed 0", "pressed 0", "released 0" and then just "pressed 0", "released 0". After clearing the log it taps 101 and then 100. The expected log is "changed 2", "pressed 3", "released 3", "changed 0", "pressed 0", "released 0". vol ends with selected 2, go is no longer pressed and the menu is still active. These taps use tapKey(100), which I have not used before. The first test reaches zone 100 through h.zone plus press and release, but tapKey takes a zone key and 101 and 151 work, so 100 should too. I still have to check that the harness treats all option keys alike, which it probably does.

Neither new test touches abort, so Calls.menuOptionPressed never removes the menu there and every tap produces its release entry. Calls itself needs no change. Its other methods already log everything these tests look at, and menuScrolled is not part of any expectation.

For getInRows I add a second test with the same font and width. "aaa bbb" laid out at width w must stay a single row. That is the plainest case, and it would catch an off-by-one in the width comparison that sends the last word down when it exactly fits. Then "aaa bbb ccc\naaa bbb" must give "aaa bbb", "ccc", "aaa bbb". "ccc" wraps by width, then the newline ends its row even though "aaa" would fit beside it, and the second line fits whole. Today only a newline in text that fits whole is tested. This case mixes a wrap break and a newline break in one string. I reuse "aaa bbb" after the newline on purpose. Glyph widths in the default typeface are proportional, so a different pair of words might not fit the measured width.

The comment at the top of the class describes "the menu test" in the singular. With three menu tests sharing one fixture that is no longer accurate. I reword it to say the menu tests build one menu through a shared setup, and to name what they cover: the highlight, stepping a multi-value option at both ends, and the listener calls.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the original test's expected logs stay exactly as they are. The new expectations follow rules the existing comments and logs already state, applied to the boundaries and transitions they left untested.

@@ -1,8 +1,10 @@
 /*
  * Checks two GUI pieces. One is PEString.getInRows word wrapping, measured with a real Font. The
  * other is a menu's touch handling, which turns taps on its option zones into highlight changes
- * and listener calls. The menu test builds its menu between initTouchButtons and
- * finishTouchButtons and makes it the only GUI object, so frames send input to it alone.
+ * and listener calls. The menu tests share one setup that builds the menu between
+ * initTouchButtons and finishTouchButtons and makes it the only GUI object, so frames send input
+ * to it alone. They cover the highlight, the stepping of a multi-value option at both ends and
+ * the listener calls.
  */
 package com.dorralor.vampylite;
 
@@ -46,6 +48,18 @@
 		assertEquals(Arrays.asList("aaa", "bbb"), strings(new PEString("aaa\nbbb").getInRows(w, ' ', f)));
 	}
 
+	@Test
+	public void getInRowsKeepsFittingTextTogetherAndMixesNewlinesWithWrapping()
+	{
+		Font f = new Font(Typeface.DEFAULT, 20, 0xFFFFFFFF, 0);
+		int w = f.stringWidth("aaa bbb");
+		// Text exactly as wide as the row stays on a single row.
+		assertEquals(Arrays.asList("aaa bbb"), strings(new PEString("aaa bbb").getInRows(w, ' ', f)));
+		// "ccc" wraps by width, then the newline ends its row although "aaa" would fit beside it.
+		assertEquals(Arrays.asList("aaa bbb", "ccc", "aaa bbb"),
+				strings(new PEString("aaa bbb ccc\naaa bbb").getInRows(w, ' ', f)));
+	}
+
 	// Records the listener calls as "pressed 3", "released 0", ...
 	static class Calls implements menuListener
 	{
@@ -62,27 +76,45 @@
 		public boolean menuScrolled(menu m) { return false; }
 	}
 
+	// One menu of go, vol and abort, built between initTouchButtons and finishTouchButtons and made
+	// the only GUI object. Ids: go 0, vol 1..3, abort 4.
+	static class MenuFixture
+	{
+		final GameHarness h = GameHarness.boot();
+		final Calls calls = new Calls();
+		final menu m;
+		final menuOption go;
+		final menuOption vol;
+
+		MenuFixture()
+		{
+			h.step(1);
+			Engine e = GameObject.myEngine;
+			e.initTouchButtons();
+			// Option zones use OPTION_KEY + index, which is 100 + n here. The left half of vol
+			// answers to 151.
+			m = myState.createMenu(9, 100, 700, calls);
+			go = new menuOption(new PEString("go"), myState.optionImages);
+			// vol starts on its second value (index 1), so its current id is 2.
+			vol = new menuOption(new PEString[] {new PEString("1"), new PEString("2"), new PEString("3")}, myState.vOptionImages, false, 1);
+			m.addOption(go);
+			m.addOption(vol);
+			m.addOption(new menuOption(new PEString("abort"), myState.optionImages));
+			m.relocate(0);
+			e.finishTouchButtons();
+			myState.currentGUIObjects.clear();
+			myState.setGUIObject(m);
+		}
+	}
+
 	@Test
 	public void menuOptionsHighlightStepAndCallTheListener()
 	{
-		GameHarness h = GameHarness.boot();
-		h.step(1);
-		Calls calls = new Calls();
-		Engine e = GameObject.myEngine;
-		e.initTouchButtons();
-		// Option zones use OPTION_KEY + index, which is 100 + n here. The left half of vol answers
-		// to 151.
-		menu m = myState.createMenu(9, 100, 700, calls);
-		menuOption go = new menuOption(new PEString("go"), myState.optionImages);
-		// vol starts on its second value (index 1), so its current id is 2.
-		menuOption vol = new menuOption(new PEString[] {new PEString("1"), new PEString("2"), new PEString("3")}, myState.vOptionImages, false, 1);
-		m.addOption(go);
-		m.addOption(vol);
-		m.addOption(new menuOption(new PEString("abort"), myState.optionImages));
-		m.relocate(0);
-		e.finishTouchButtons();
-		myState.currentGUIObjects.clear();
-		myState.setGUIObject(m);
+		MenuFixture f = new MenuFixture();
+		GameHarness h = f.h;
+		Calls calls = f.calls;
+		menu m = f.m;
+		menuOption go = f.go, vol = f.vol;
 
 		int[] c = h.zone(100);
 		// The first touch on an option that is not highlighted reports changed before pressed.
@@ -109,4 +141,36 @@
 		// is empty.
 		assertTrue(!m.active && myState.currentGUIObjects.isEmpty());
 	}
+
+	@Test
+	public void menuLeftHalfStepsDownAndStopsAtTheStart()
+	{
+		MenuFixture f = new MenuFixture();
+		// vol starts at id 2. The first left tap highlights it (changed 2) and steps to id 1; a
+		// second left tap stays at 1, the first value.
+		f.h.tapKey(151).step(1).tapKey(151).step(1);
+		assertEquals(0, f.vol.selected);
+		assertEquals(Arrays.asList("changed 2", "pressed 1", "released 1", "pressed 1", "released 1"), f.calls.log);
+		// From the start the right half still steps up.
+		f.calls.log.clear();
+		f.h.tapKey(101).step(1);
+		assertEquals(1, f.vol.selected);
+		assertEquals(Arrays.asList("pressed 2", "released 2"), f.calls.log);
+		assertTrue(f.m.active);
+	}
+
+	@Test
+	public void menuReportsChangedOnlyWhenTheHighlightMoves()
+	{
+		MenuFixture f = new MenuFixture();
+		// Tapping go twice reports changed only the first time.
+		f.h.tapKey(100).step(1).tapKey(100).step(1);
+		assertEquals(Arrays.asList("changed 0", "pressed 0", "released 0", "pressed 0", "released 0"), f.calls.log);
+		// Moving to vol and back to go reports changed each time, with the id being moved to.
+		f.calls.log.clear();
+		f.h.tapKey(101).step(1).tapKey(100).step(1);
+		assertEquals(Arrays.asList("changed 2", "pressed 3", "released 3", "changed 0", "pressed 0", "released 0"), f.calls.log);
+		assertEquals(2, f.vol.selected);
+		assertTrue(f.m.active && !f.go.pressed);
+	}
 }
